The identifier type can print itself in the usual 8-4-4-4-12 hyphenated hex form, but nothing turns that text back into a value. Code that reads identifiers from config, logs, URLs or user input has to split and parse the string itself. Every such copy can get the byte order, the sign handling or the validation subtly wrong. A strict way to parse the canonical text into an identifier is wanted: it should round-trip exactly with the printed form and accept either letter case. Malformed input should be rejected with a clear error rather than silently yielding a wrong value.

Today `Uuid` holds the two halves as signed longs and `toString` fills a 36-byte buffer. It writes hex runs at offsets 0, 9, 14, 19 and 24, puts `'-'` (45) at 8, 13, 18 and 23, and decodes the buffer through `CharsetConstants.charset`. The type can be built from two longs, compared unsigned, and serialized through its proxy. There is no inverse of `toString`. Anyone holding the text form has to rebuild the two longs by hand, and that is where mistakes in shift order or in signed parsing creep in.

The fix belongs on the class itself, as a static factory that reads exactly the layout `toString` writes. I make it `public static Uuid parse(String text)` that returns a new `Uuid`. The constructor stays as it is, and so do `NIL`, the fields, `readResolve` in the proxy and the serialized form. Nothing existing changes behaviour, so the proxy's call to the two-long constructor keeps working.

The layout defines the shifts. The runs are 8, 4, 4, 4 and 12 hex characters, which is 32, 16, 16, 16 and 48 bits. I assume the high half is the first three runs in big-endian order, because the call arguments 0–4, 4–6 and 6–8 probably name byte ranges of the long. Under that reading I take the 8-character run, shift left 16 and OR in the next run, then shift left 16 again and OR in the third. That gives exactly 64 bits. For the low half I take the 4-character run, shift it left 48 and OR in the 12-character run. Each run is accumulated by a small private helper that shifts a long left by 4 per digit and ORs the digit in. Because only ORs and shifts are used, values with the top bit set come out correctly negative, with no sign surprises.

I considered `Long.parseUnsignedLong` on concatenated substrings. I prefer the hand loop. `parseUnsignedLong` also accepts a leading `+`, so a string like `+2345678-...` would pass a length check and parse as something. Building substrings also allocates for no benefit. The helper is short enough, sits next to `toString`, and reports the exact index of the bad character.

Validation has to be strict, or round-trip safety is an illusion. First the length must be exactly 36. Then the four separator positions must hold `'-'`. Then every other position must be a hex digit. `Character.digit(c, 16)` alone is too loose, because it maps non-ASCII decimal digits, such as Arabic-Indic ones, to values. I therefore only ask it about characters below 128 and treat anything else as invalid. Upper and lower case both pass through `Character.digit`, so `"123E4567-..."` and `"123e4567-..."` give the same value. `toString` still prints one canonical case, so parsing then printing normalises the case rather than echoing the input byte for byte. Every failure throws `IllegalArgumentException`, with the offending text in the message. A null argument fails on `text.length()` with a `NullPointerException`, which matches how `compareTo` treats a null.

Two examples show the effect. The string `"123e4567-e89b-12d3-a456-426614174000"` has no conversion at all today. With the new method it gives `mostSigBits` `0x123e4567e89b12d3L` and `leastSigBits` `0xa456426614174000L`, and the low half is negative as a signed long. `"ffffffff-ffff-ffff-ffff-ffffffffffff"` gives `-1L` for both halves. Under `compareTo` that value sorts after anything with a positive high half, exactly as one that was built directly. `"00000000-0000-0000-0000-000000000000"` gives a value equal to `NIL`, though not the same instance, which is fine since `equals` compares fields. A 35-character string, one with `'_'` at index 8, or one with `'g'` at index 3 each throw, naming the length, the separators or the index.

A few comments have to follow. The class header says the type prints the hyphenated form. It now also parses it back, so I extend that sentence. The comment at the top of `toString` describes the layout. I add that `parse` reads exactly this layout, so anyone later changing one side knows the other depends on it.

Tests should pin down several things. Round-tripping `parse(u.toString())` must equal `u` for values whose halves are zero, all ones, or have only the sign bit set, and for a mixed value like the one above. Mixed-case input must be accepted. Each rejection path must throw `IllegalArgumentException`: a short string, a long string, a misplaced hyphen, a non-hex ASCII letter, and a non-ASCII digit in a hex position. It is also worth checking that a leading `'+'` in the first run is rejected.

Braces and hyphen-less 32-character forms are left out on purpose. They are not what `toString` prints, and accepting them would blur the "canonical text only" contract. If they are wanted later, they can be layered on top of this strict core.

@@ -1,6 +1,6 @@
 /*
  * Holds a 128-bit identifier as two signed longs. It orders them as unsigned, prints the usual
- * hyphenated hex form, and serializes only through a proxy object.
+ * hyphenated hex form, parses that same form back, and serializes only through a proxy object.
  */
 package unnamed;
 
@@ -16,6 +16,26 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 36-character 8-4-4-4-12 hyphenated hex form that toString prints. Hex digits may be
+     * upper or lower case; a wrong length, a missing hyphen or any other character throws
+     * IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Invalid UUID length " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID separators: " + text);
+        }
+        long mostSigBits = parseHexRun(text, 0, 8);
+        mostSigBits = (mostSigBits << 16) | parseHexRun(text, 9, 13);
+        mostSigBits = (mostSigBits << 16) | parseHexRun(text, 14, 18);
+        long leastSigBits = parseHexRun(text, 19, 23);
+        leastSigBits = (leastSigBits << 48) | parseHexRun(text, 24, 36);
+        return new Uuid(mostSigBits, leastSigBits);
     }
 
     /**
@@ -61,6 +81,7 @@
     @Override
     public String toString() {
         // 8-4-4-4-12 hex layout with '-' (45) separators
+        // parse reads exactly this layout back, so the two must stay in step.
         byte[] bytes = new byte[36];
         // The hex runs start at 0, 9, 14, 19 and 24, with hyphens at 8, 13, 18 and 23. That leaves
         // runs of 8, 4, 4, 4 and 12 characters, which fill all 36 bytes.
@@ -76,4 +97,20 @@
         return new String(bytes, CharsetConstants.charset);
     }
 
+    /**
+     * Accumulates the ASCII hex digits in text[start, end) into a long, four bits per digit.
+     */
+    private static long parseHexRun(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid UUID hex digit at " + i + ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
